Once a TCP, Bluetooth or caller-supplied stream link is open, the receive thread waits with no time limit for the other side's magic number and version. If the peer accepts the connection but never answers, for example because some other service is on that port, the handler never gets message 1 or message 2 and the player is left waiting. A link should give up after a bounded time (10 seconds by default), close the link and report it as a disconnect the UI can tell apart from the other failures. Callers should be able to change that limit or turn it off.

Today startSession stores the output stream and starts the receive thread. That thread writes MAGIC and PROTOCOL_VERSION under the object's lock and then calls din.readInt() twice. Those reads block until the other side sends eight bytes or the stream fails. There are only two exits. A mismatch posts message 2 with arg1 2 and calls closeAll. An IOException goes to lost(). A peer that is connected but silent gives neither. The TCP connect has a 10000 ms timeout and Bluetooth connect has its own, but those only cover opening the socket. They do not cover the exchange that follows.

Two cases show this. In the first, the port is held by a service that accepts connections and waits for the client to speak first. Today tcpConnect succeeds, the receive thread blocks in readInt forever and the handler hears nothing. After the change, the handshake watchdog fires after 10000 ms. The handler gets message 2 with arg1 3, the sockets are closed and the blocked read fails quietly. In the second, the peer answers at once with bytes that are not MAGIC. This gives message 2 with arg1 2 both today and after the change, with no timeout message.

I want one mechanism for all three transports. setSoTimeout would work for TCP only. Bluetooth sockets and the streams that iostreamConnect receives from the caller have no read timeout I can set. A watchdog thread that closes everything when time runs out works the same way for all of them. It relies on the fact that closing a socket or stream unblocks a read on it. That holds for sockets, and it is probably true of the caller's game stream too, but that still has to be checked.

The watchdog waits on a CountDownLatch that the receive thread counts down in a finally block once the handshake ends in any way. So the watchdog thread ends as soon as the answer arrives, instead of sleeping out the whole limit. If await returns false, time is up and handshakeTimedOut runs. A timeout of 0 or less starts no watchdog at all, which gives the old unlimited behaviour to anyone who wants it.

The hard part is the race between a late answer and the timer. I add a handshakeDone flag that is only read and written under the object's lock. handshakeTimedOut takes the lock and does nothing if handshakeDone or closed is set. Otherwise it sets closed, calls closeAll while still holding the lock (closeAll is synchronized and the lock is reentrant), then clears the frame buffer and posts 2 with arg1 3. After reading, the handshake takes the same lock, returns false if closed is already set, and sets handshakeDone otherwise. Exactly one of them wins, so a session can never get both message 1 and a timeout, or a timeout on top of a mismatch.

That is also why handshakeDone is set before the mismatch check and not only on success. The old mismatch path leaves closed false. Without the flag, the watchdog would still see an unfinished handshake and post a second message 2 after the arg1 2 one. With the flag, a mismatch reports arg1 2 once, as today, and the watchdog stays quiet.

After a timeout, the receive thread's read fails with an IOException and goes to lost(). Because closed is already true, lost() posts nothing. So the handler gets exactly one message 2 with arg1 3. disconnect() during the handshake sets closed before closing, so the watchdog then returns without a post and the reading thread stays quiet as well. That matches what disconnect already promises.

I move the handshake into its own method that returns whether the session goes on. The receive thread's run method then reads as handshake, message 1, loop. The rule that both values must match in order stays. The comparison becomes din.readInt() == MAGIC && din.readInt() == PROTOCOL_VERSION, which is the exact negation of the old condition, short-circuit included: a wrong magic number is still not followed by reading the version. startTime is still reset only on success, so the comment on startTime stays true.

Moving it also lets me fix something I notice. If disconnect() runs between startSession storing out and the receive thread taking the lock, closeAll has already set out to null. The old code would then call out.writeInt on null and throw a NullPointerException. The catch for IOException does not catch that, so the thread dies unhandled. The handshake method now checks for a null out under the lock and throws an IOException instead. That goes to lost(), which stays silent because closed is set.

One edge case concerns the lock. The handshake write of eight bytes happens under the lock, and the watchdog needs the same lock to close the link. If that write ever blocked, the watchdog would wait behind it. Eight bytes fit in any socket send buffer, so I accept this rather than closing outside the lock. Closing outside the lock would let closeAll run in the middle of a write, which its own comment rules out.

The limit lives in a volatile field, set by a public setter. startSession reads it once when it starts the watchdog, so a change applies to sessions started after the call. The default is 10000 ms, the same number tcpConnect already uses for its connect timeout. Callers that do nothing get the new behaviour. FbaActivity builds the service, then listens or connects. It could call the setter in between, but it does not have to.

Callers will notice one thing: a new arg1 value, 3, on message 2. Handlers written for 1 and 2 probably treat any other value as a plain disconnect, which is a sensible fallback, but the activity's handler should still be checked. I document the value in the class comment next to 1 and 2, and mention the time limit in the header comment. Listening itself still has no limit. A host waiting for a player may rightly wait as long as it likes, and the accept threads are unchanged.

Nothing on the wire changes. The magic number, version, packet types and their layout are the same. A peer running the old code still completes the handshake with one running the new code, and only a peer that is silent for the whole limit is cut off.

A test with piped streams through iostreamConnect should pin this down. First, with a timeout of a few hundred ms and a peer that never writes, the handler should get exactly one message 2 with arg1 3 and no message 1. Second, with a peer that answers with the right magic and version just before the limit, the handler should get message 1 and no timeout. Third, with a wrong magic, the handler should get exactly one message 2 with arg1 2. Fourth, calling disconnect() during the wait should post nothing. Fifth, a timeout of 0 should never fire.

@@ -3,7 +3,9 @@
  * from the caller, then runs each of them through startSession. Listening and connecting happen on
  * their own threads and report a failure as message 2 with arg1 1. A session exchanges a magic
  * number and a version, then a receive thread loops over one-byte packet types. Writes from the
- * caller's thread and the receive thread share the output stream under the object's lock.
+ * caller's thread and the receive thread share the output stream under the object's lock. A
+ * session whose other side does not finish the handshake within a time limit is closed and
+ * reported as message 2 with arg1 3.
  */
 package com.zenverex.emu.common;
 
@@ -24,7 +26,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Two-player lockstep link of the arcade emulator, over TCP, Bluetooth or streams given by the
@@ -32,8 +36,9 @@
  * frame buffer pairs them as key1 = own keys, key2 = the other side's.
  *
  * Messages to the handler: 1 connected, 2 disconnected (arg1 1 = connect failed, 2 = the other
- * side speaks another protocol), 3 nothing to do, 5 saved state received (obj is
- * the state). The link waits after each message until the handler calls sendMessageReply().
+ * side speaks another protocol, 3 = the other side did not answer the handshake in time), 3
+ * nothing to do, 5 saved state received (obj is the state). The link waits after each message
+ * until the handler calls sendMessageReply().
  */
 public class NetPlayService
 {
@@ -47,6 +52,11 @@
 	 */
 	private static final int LAN_DELAY = 2;
 	private static final UUID BT_UUID = UUID.fromString("6b3a6e2c-4d8b-4b3e-9a55-2f0e4f5a6c11");
+	/**
+	 * Milliseconds the other side has to send its magic number and version once the link is open;
+	 * the same 10 seconds as the TCP connect timeout.
+	 */
+	private static final int DEFAULT_HANDSHAKE_TIMEOUT = 10000;
 
 	public NetPlayFrameBuffer frameBuffer;
 
@@ -57,6 +67,13 @@
 	 */
 	private final Semaphore reply = new Semaphore(0);
 	private volatile boolean closed = false;
+	/** Read when a session starts; 0 or less means the handshake may take any time. */
+	private volatile int handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
+	/**
+	 * Set under the object's lock once the other side's answer has been read, matching or not, so
+	 * the handshake watchdog leaves the link alone from then on.
+	 */
+	private boolean handshakeDone = false;
 	private boolean server = false;
 	private DataOutputStream out;
 	private InputStream in;
@@ -78,6 +95,15 @@
 	public boolean isServer()
 	{
 		return server;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the other side has to answer the handshake once the link is
+	 * open; 0 or less waits without limit. It applies to sessions started after the call.
+	 */
+	public void setHandshakeTimeout(int millis)
+	{
+		handshakeTimeout = millis;
 	}
 
 	/** Runs the link over streams someone else opened; the delay is the server's pre-run. */
@@ -258,25 +284,24 @@
 	{
 		in = is;
 		final DataInputStream din = new DataInputStream(is);
+		// Counted down once the handshake has ended in any way, so the watchdog can stop early.
+		final CountDownLatch handshakeEnded = new CountDownLatch(1);
 		synchronized (this) {
 			out = new DataOutputStream(os);
-		}
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					synchronized (NetPlayService.this) {
-						out.writeInt(MAGIC);
-						out.writeInt(PROTOCOL_VERSION);
-						out.flush();
+			handshakeDone = false;
+		}
+		startHandshakeWatchdog(handshakeEnded);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					boolean ok;
+					try {
+						ok = handshake(din);
+					} finally {
+						handshakeEnded.countDown();
 					}
-					// Both values must match in this order; otherwise the handler gets message 2
-					// with arg1 2 and the streams are closed.
-					if (din.readInt() != MAGIC || din.readInt() != PROTOCOL_VERSION) {
-						post(2, 2, null);
-						closeAll();
+					if (!ok)
 						return;
-					}
-					startTime = System.currentTimeMillis();
 					postAndWait(1, 0, null);
 					while (!closed) {
 						byte type = din.readByte();
@@ -300,6 +325,81 @@
 		}, "netplay-recv").start();
 	}
 
+	/**
+	 * Sends the magic number and version and reads the other side's. Returns true when both match;
+	 * on a mismatch the handler gets message 2 with arg1 2, the streams are closed and false is
+	 * returned. False is also returned, without a message, when the link was closed meanwhile by
+	 * disconnect() or by the handshake watchdog.
+	 */
+	private boolean handshake(DataInputStream din) throws IOException
+	{
+		synchronized (this) {
+			// out is null when disconnect() ran before this thread got here.
+			if (out == null)
+				throw new IOException("closed before handshake");
+			out.writeInt(MAGIC);
+			out.writeInt(PROTOCOL_VERSION);
+			out.flush();
+		}
+		// Both values must match in this order; a wrong magic number is not followed by reading
+		// the version.
+		boolean match = din.readInt() == MAGIC && din.readInt() == PROTOCOL_VERSION;
+		synchronized (this) {
+			// The watchdog takes the same lock, so either it has already closed the link or it
+			// sees handshakeDone and leaves the link alone.
+			if (closed)
+				return false;
+			handshakeDone = true;
+		}
+		if (!match) {
+			post(2, 2, null);
+			closeAll();
+			return false;
+		}
+		startTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Starts a thread that closes the link if the handshake has not ended within handshakeTimeout
+	 * milliseconds. Closing works the same on sockets and on the caller's streams, where no read
+	 * timeout can be set.
+	 */
+	private void startHandshakeWatchdog(final CountDownLatch handshakeEnded)
+	{
+		final int timeout = handshakeTimeout;
+		if (timeout <= 0)
+			return;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					if (handshakeEnded.await(timeout, TimeUnit.MILLISECONDS))
+						return;
+				} catch (InterruptedException e) {
+					return;
+				}
+				handshakeTimedOut();
+			}
+		}, "netplay-handshake").start();
+	}
+
+	/**
+	 * Closes a link whose handshake is still waiting and reports message 2 with arg1 3. closed is
+	 * set first, so the read that fails because of it is not reported again by lost().
+	 */
+	private void handshakeTimedOut()
+	{
+		synchronized (this) {
+			if (handshakeDone || closed)
+				return;
+			closed = true;
+			closeAll();
+		}
+		if (frameBuffer != null)
+			frameBuffer.clear();
+		post(2, 3, null);
+	}
+
 	private void lost()
 	{
 		if (!closed) {
